On the order detail screen the cancel and confirm-receipt buttons stay live while their request is running. A quick second tap, or a second confirmation dialog, can send order.cancel or order.confirm twice and broadcast the change twice. Before the first reply arrives, the four action buttons show however the layout defines them and can be tapped with no order loaded. The actions should only be available when the loaded order allows them. They should stay unavailable from the moment a change is sent until the refreshed order is on screen.

Today the screen loads the order in getData and hands the reply to show. show decides the visibility of the four action buttons inline: ordercancle, shouHuo, kuaidi and orderShouhou. Nothing keeps that decision afterwards. The click handler does not look at the order at all. It opens a MessageDialog for cancel or confirm, and the dialog's OK button calls change. change posts the method, toasts the message and, on success, posts an OrderEvent and calls getData. The buttons are recomputed only when that second reply reaches show.

The window between those two points is the problem. While change's request is in flight, and again while the follow-up order.details request is in flight, ordercancle and shouHuo are still visible and enabled. Their state still describes the order before the change.

Take an order with status 1, pay_status 2, ship_status 3 and confirm 1. show makes shouHuo, kuaidi and orderShouhou visible and hides ordercancle. The user confirms receipt and the order.confirm request starts. If shouHuo is tapped again before the reload lands, a second dialog opens and a second order.confirm goes out. If that one succeeds server-side or is refused, the user still gets a second toast. On success, listeners also get a second OrderEvent of type 1 for the same orderId. Cancel behaves the same way with type 2. The dialog only guards against an accidental tap, not against a repeated one.

The first load has a smaller version of the same gap. Until getData answers, the buttons keep whatever visibility the layout gives them, because this class never sets it before the reply. A tap on ordercancle at that moment opens the cancel dialog for an order whose state is unknown. The same happens if order.details fails: the screen keeps its empty layout, and with it whatever buttons the layout shows.

I want the rules to live in one place and to be checked at click time as well as at display time. So I keep the last shown order in a field set in show. I turn the four conditions into small static predicates, canCancel, canConfirm, canTrace and canAfterSales, which each take the order and return false for null. A single updateActions applies them to the four buttons and enables cancel and confirm only while no change is running. show then just stores the order and calls updateActions. initView calls it once too, so all four buttons start hidden instead of trusting the layout. The predicates keep today's exact comparisons: status != 3 for "not closed", pay_status == 1 for cancel, ship_status == 3 together with confirm == 1 for confirming, ship_status > 1 for the trace, and pay_status == 2 for after-sales. The worked case and the status-3 rule move from show into a comment beside the predicates, so they stay documented.

For the in-flight part I add a changing flag. change returns at once if the flag is already set. Otherwise it sets the flag and calls updateActions before the request goes out, so ordercancle and shouHuo are disabled right away. That covers a second dialog confirmed while the first request runs. It also covers two dialogs opened by two fast taps before the buttons were disabled: only the first OK goes through.

The harder question is when to clear the flag. Clearing it in change's own onFinish would be too early. OkGo calls onSuccess before onFinish, and onSuccess has just started getData. The buttons would come back enabled with the old order's state until the reload lands, which is exactly the window I want to close. So the anonymous callback in change keeps its own reloading field. It is set just before getData is called on success. onFinish clears changing only when no reload was started, which covers a refused change and a request that got no answer. When a reload was started, getData's callback clears the flag in its own onFinish. That runs after show has already stored the new order and called updateActions, so the final updateActions enables the buttons against the new state. Both callbacks run on the main thread, and getData is asynchronous, so change's onFinish always runs before the reload's onFinish.

I considered having getData clear the flag only when it was started by change. That would need a parameter or a second flag on getData. But the first load from setEvent can never overlap a change: change is never called while there is no order, because the click guards fail first. So clearing changing unconditionally in getData's onFinish is harmless and keeps getData's signature as it is. Both onFinish overrides call super.onFinish first, because JsonCallback was built with me and 1 and probably uses onFinish for its own progress handling.

The click handler also checks the loaded order before acting. Cancel and confirm check both changing and their predicate. The trace and after-sales jumps check only their predicate, since they send nothing and a running change does not make them harmful. I use break rather than return inside the switch, so the method keeps its single shape. The jumps still pass the same orderId under the same key.

One edge case remains. If the reload after a successful change fails, getData's failure branch only toasts. onFinish then clears changing, and the buttons come back enabled against the order as it was before the change. A second confirm at that point would reach the server, which would most likely refuse it with a message. That is the same outcome the screen has today after a failed reload, and the stale order cannot be reconciled without a successful reload anyway. The first-load failure now leaves all four buttons hidden, because order is still null.

Nothing visible to other screens changes. The request parameters, the method names, the OrderEvent types (2 for cancel, 1 for confirm), the extras and the texts of toasts and dialogs all stay as they are. The OrderFragment caller still opens the screen with an orderId extra and gets the same screen. The difference is that buttons appear only after the order arrives, and cancel or confirm stay greyed out while a change and its reload run. I also adjust the comments that would otherwise go stale: the header description of change, change's javadoc and the failure note inside change's onSuccess.

The predicates are package-private and static, and the existing test lives in the same package, so a test can pin the rules without a running activity. It should cover null giving false for all four. It should cover status 3 hiding cancel, confirm and after-sales while ship_status 2 still allows the trace. It should cover the worked case (status 1, pay_status 2, ship_status 3, confirm 1 allowing confirm, trace and after-sales but not cancel). And it should cover ship_status 1 refusing the trace. A test that drives the activity should check two things. First, ordercancle and shouHuo are disabled from the OK tap until the reload's reply. Second, a second change call during that time sends no request and posts no second OrderEvent.

@@ -3,8 +3,10 @@
  * reply goes to show. show fills the texts, builds the goods list and decides from the order's
  * status fields which of the four action buttons appear. Cancelling and confirming first ask in a
  * MessageDialog, then go through change, which posts the method, broadcasts an OrderEvent on
- * EventBus and calls getData again so the buttons are recomputed. The trace and after-sales
- * buttons only jump to LogisticsActivity or AfterSalesActivity with the same order id.
+ * EventBus and calls getData again so the buttons are recomputed; until that reload ends, cancel
+ * and confirm are disabled and further taps are ignored. Before the first reply no button shows.
+ * The trace and after-sales buttons only jump to LogisticsActivity or AfterSalesActivity with the
+ * same order id.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -79,12 +81,25 @@
      * From the "orderId" extra; every request and jump here passes it on as order_id or orderId.
      */
     private String orderId;
+    /**
+     * The order last shown by show; null until the first order.details reply succeeds. Clicks on
+     * the action buttons are checked against it, not against what the buttons happen to show.
+     */
+    private OrderDetailEntity order;
+    /**
+     * True from the moment change sends order.cancel or order.confirm until the reply, and the
+     * reload it may start, are handled; while set, cancel and confirm are disabled and ignored.
+     */
+    private boolean changing;
 
     @Override
     public void initView() {
         // Only the layout manager is set here; the adapter is set in show, once the items are
         // known.
         recycle.setLayoutManager(new LinearLayoutManager(me));
+        // No action is offered until order.details has answered; the layout's own visibility is
+        // not trusted.
+        updateActions();
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -107,6 +122,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ordercancle:
+                // Checked against the loaded order, so a tap before the first reply or while a
+                // change is running opens no dialog.
+                if (changing || !canCancel(order)) {
+                    break;
+                }
                 // The request is sent only from the dialog's confirm button; the dialog's cancel
                 // button does nothing else.
                 MessageDialog.show("提示", "确定取消该订单吗？", "确定", "取消")
@@ -118,6 +138,9 @@
                         });
                 break;
             case R.id.shouHuo:
+                if (changing || !canConfirm(order)) {
+                    break;
+                }
                 MessageDialog.show("提示", "确定执行收货操作吗？", "确定", "取消")
                         .setOkButtonClickListener((dialog, v) -> {
                             change("order.confirm", 1);
@@ -125,9 +148,16 @@
                         });
                 break;
             case R.id.kuaidi:
+                // The jumps send nothing, so a running change does not block them.
+                if (!canTrace(order)) {
+                    break;
+                }
                 jump(LogisticsActivity.class, new JumpParameter().put("orderId", orderId));
                 break;
             case R.id.orderShouhou:
+                if (!canAfterSales(order)) {
+                    break;
+                }
                 jump(AfterSalesActivity.class, new JumpParameter().put("orderId", orderId));
                 break;
         }
@@ -149,10 +179,20 @@
                             toast(response.body().msg);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // This load may be the reload that change started; whatever its outcome,
+                        // the pending change is over and the buttons follow the order now held.
+                        changing = false;
+                        updateActions();
+                    }
                 });
     }
 
     private void show(OrderDetailEntity order) {
+        this.order = order;
         orderStatus.setText(order.getOrder_status_text());
         consigneeName.setText(order.getShip_name());
         consigneePhone.setText(order.getShip_mobile());
@@ -167,41 +207,94 @@
         payPrice.setText(order.getPoint() > 0 ? order.getPoint() + "积分+￥" + order.getOrder_amount() : "￥" + order.getOrder_amount());
         orderid.setText("订单编号：" + order.getOrder_id());
         orderdate.setText("下单时间：" + order.getCtime());
-        // When status is 3, open is false and cancel, confirm and after-sales are all hidden; the
-        // trace button does not depend on open.
-        boolean open = order.getStatus() != 3;
-        // Worked case: status 1, pay_status 2, ship_status 3 and confirm 1 show confirm, trace and
-        // after-sales, and hide cancel because pay_status is not 1.
-        ordercancle.setVisibility(open && order.getPay_status() == 1 ? View.VISIBLE : View.GONE);
-        shouHuo.setVisibility(open && order.getShip_status() == 3 && order.getConfirm() == 1 ? View.VISIBLE : View.GONE);
-        // ship_status 2 or higher shows the trace button; 0 or 1 hides it.
-        kuaidi.setVisibility(order.getShip_status() > 1 ? View.VISIBLE : View.GONE);
-        orderShouhou.setVisibility(open && order.getPay_status() == 2 ? View.VISIBLE : View.GONE);
+        // Which buttons show, and whether cancel and confirm are enabled, is decided in one place
+        // so the clicks can check the same rules.
+        updateActions();
     }
 
     /**
      * Sends order.cancel or order.confirm; once done the lists hear of it (eventType) and the
-     * order is shown again.
+     * order is shown again. Does nothing while another change is running; from the start until
+     * the reply, or the reload after a success, is handled, cancel and confirm are disabled.
      */
     private void change(String method, int eventType) {
+        if (changing) {
+            return;
+        }
+        changing = true;
+        updateActions();
         OkGo.<JddResponse<String>>post("https://shop.example/api")
                 .params("method", method)
                 .params("token", getToken())
                 .params("order_id", orderId)
                 .execute(new JsonCallback<JddResponse<String>>(me, 1) {
+                    /** Set once the change succeeded and getData has been asked to reload. */
+                    private boolean reloading;
+
                     @Override
                     public void onSuccess(Response<JddResponse<String>> response) {
-                        // The message is shown whatever the outcome; on failure nothing else
-                        // happens and the screen keeps its old state.
+                        // The message is shown whatever the outcome; on failure the buttons are
+                        // enabled again in onFinish and the screen otherwise keeps its old state.
                         toast(response.body().msg);
                         if (response.body().status) {
                             // Screens listening for OrderEvent get the type and order id; getData
                             // then reloads this screen so the buttons follow the order's new
                             // state.
                             EventBus.getDefault().post(new OrderEvent(eventType, orderId));
+                            // The buttons stay disabled until this reload finishes, so the old
+                            // state cannot be acted on a second time in between.
+                            reloading = true;
                             getData();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Without a reload (refused, or no answer at all) the change ends here;
+                        // otherwise the reload's own onFinish ends it.
+                        if (!reloading) {
+                            changing = false;
+                            updateActions();
+                        }
+                    }
                 });
     }
+
+    /**
+     * Shows or hides the four action buttons for the loaded order and enables cancel and confirm
+     * only while no change is running. With no order loaded yet all four are hidden.
+     */
+    private void updateActions() {
+        ordercancle.setVisibility(canCancel(order) ? View.VISIBLE : View.GONE);
+        shouHuo.setVisibility(canConfirm(order) ? View.VISIBLE : View.GONE);
+        kuaidi.setVisibility(canTrace(order) ? View.VISIBLE : View.GONE);
+        orderShouhou.setVisibility(canAfterSales(order) ? View.VISIBLE : View.GONE);
+        ordercancle.setEnabled(!changing);
+        shouHuo.setEnabled(!changing);
+    }
+
+    // When status is 3, cancel, confirm and after-sales are all refused; the trace does not depend
+    // on status. Worked case: status 1, pay_status 2, ship_status 3 and confirm 1 allow confirm,
+    // trace and after-sales, and refuse cancel because pay_status is not 1.
+
+    /** Unpaid (pay_status 1) and status not 3. */
+    static boolean canCancel(OrderDetailEntity order) {
+        return order != null && order.getStatus() != 3 && order.getPay_status() == 1;
+    }
+
+    /** All shipped (ship_status 3), not yet received (confirm 1) and status not 3. */
+    static boolean canConfirm(OrderDetailEntity order) {
+        return order != null && order.getStatus() != 3 && order.getShip_status() == 3 && order.getConfirm() == 1;
+    }
+
+    /** ship_status 2 or higher allows the trace; 0 or 1 does not, whatever the status. */
+    static boolean canTrace(OrderDetailEntity order) {
+        return order != null && order.getShip_status() > 1;
+    }
+
+    /** Paid (pay_status 2) and status not 3. */
+    static boolean canAfterSales(OrderDetailEntity order) {
+        return order != null && order.getStatus() != 3 && order.getPay_status() == 2;
+    }
 }
